The example draws from the lottery exactly once. That shows a single win, but not how the service behaves as the 5元 gold's stock of 10 runs down or runs out. It also cannot be tried without editing the source. Anyone running the example should be able to give an optional number of draws on the command line. The default of one draw must keep today's output. Each draw's result should be printed. A draw that yields no gold should show the service's full result instead of crashing. A bad argument should produce a short usage line.

Today `main` ignores `args`. After the inserts, list, count and update, it calls `service.lottery(new HashMap<>())` once and passes `getData()` straight to the `print(String, ExpressGoldRes)` overload. The comment there says the 5元 gold wins, because it has probability 1 and is the only gold in the new-user plan. The following comment says the stored entry then shows stock 9. That is true for one draw. The setup comment, however, already says "every draw for this plan wins while stock lasts", and the example never reaches the point where that "while" matters. Stock is 10, so the interesting case is the eleventh draw, and there is no way to ask for it.

The smallest useful option is a single optional positional argument: the number of draws. A named flag or a properties map would be more than an example needs, and the run line in the class Javadoc already invokes the file with plain `java`, so a trailing number is the natural extension. I'll note the optional argument in that Javadoc, in its existing Chinese style. With no argument, the count is 1.

Parsing goes in a small private static helper next to the two `print` overloads. That keeps `main` reading as a sequence of service calls. The helper returns 1 when `args` is empty, and returns the parsed value when it is a positive integer. Otherwise it prints a usage line and returns -1, and `main` returns before creating the service. Zero or a negative count would make the lottery section print nothing, and that looks like a bug, not a choice, so both are rejected along with non-numbers. I trim the argument so that a stray space from a script does not count as invalid.

The lottery call moves into a loop that runs the requested number of times. The old code fed `getData()` directly into the gold printer. Once stock is exhausted, the service probably answers with an unsuccessful result or no data, and that would hit the gold printer with null and throw. So each draw keeps the whole `DResult<ExpressGoldRes>`. If it is successful and has data, the gold is printed as before and counted as a win. Otherwise the `print(String, DResult)` overload shows success, message and data, whatever the service says. The declared type follows from the existing line: `getData()` is already accepted by the `ExpressGoldRes` overload, so `lottery` must return a result typed on `ExpressGoldRes`.

The labels stay "lottery" so the default run prints exactly what it prints today. A summary of wins against draws is printed only when more than one draw was requested, again so that the one-draw output does not change. The comments around the draw need mending. "The 5元 gold wins here" becomes a statement that it wins while stock lasts. "The stored entry now shows stock 9" becomes "stock drops by one per win", because with more draws the number differs. The remark that only the returned copies were dated still holds.

For example, with no argument, `draws` is 1 and the output is one "lottery:" line for the 5元 gold with a start and end time. The following list line shows stock 9, the same as now. With argument `12`, the current code still draws once and stock is 9. Under the new lines there are twelve draws. The first ten should print the 5元 gold, the last two probably print a result without gold, and the summary reads "lottery: 10 of 12 draws won". The list line shows the stock the service left, expected to be 0. With argument `abc` or `0`, the usage line is printed and nothing else runs.

The delete and the final count are untouched. They act on the 3元 gold's ID, and the count does not depend on stock, so the final count of 1 still holds however many draws run.

A test should pin down three things: the default run matches the current output line for line; a count above 10 neither throws nor reports more than 10 wins; and a non-positive or non-numeric argument stops before any service call. Whether a draw against empty stock reports failure or succeeds with null data still has to be checked against the service. The loop handles both.

@@ -13,11 +13,16 @@
 
 /**
  * 快递金 示例：创建服务，插入、列表、数量、更新、抽奖、删除
- * 运行：mvn -B package && java -cp target/classes example/ExpressGoldExample.java
+ * 运行：mvn -B package && java -cp target/classes example/ExpressGoldExample.java [抽奖次数]
+ * 可选参数：抽奖次数（正整数，默认 1），超过库存 10 次可看到库存用完后的抽奖结果
  */
 public class ExpressGoldExample {
 
     public static void main(String[] args) {
+        int draws = parseDraws(args);
+        if (draws < 0) {
+            return;
+        }
         IExpressGoldService service = new ExpressGoldServiceImpl();
         // Plan for a user who has not won, shared or used. The lottery call below passes no
         // parameters, so it draws from this plan.
@@ -62,16 +67,45 @@
         // service.
         print("list", service.getExpressGoldList(all).getData().get(1));
 
-        // The 5元 gold wins here; the returned copy gets a start time of now and an end time 7 days
-        // later.
-        print("lottery", service.lottery(new HashMap<>()).getData());
-        // The stored entry now shows stock 9 and no start or end time; only the returned copy was
-        // dated.
+        // The 5元 gold wins each draw while its stock lasts; each returned copy gets a start time of
+        // now and an end time 7 days later.
+        int wins = 0;
+        for (int i = 0; i < draws; i++) {
+            DResult<ExpressGoldRes> drawn = service.lottery(new HashMap<>());
+            if (drawn.isSuccess() && drawn.getData() != null) {
+                wins++;
+                print("lottery", drawn.getData());
+            } else {
+                // Once the stock is used up there is no gold to give, so show the whole result.
+                print("lottery", drawn);
+            }
+        }
+        if (draws > 1) {
+            System.out.println("lottery: " + wins + " of " + draws + " draws won");
+        }
+        // The stored entry's stock drops by one per win and it has no start or end time; only the
+        // returned copies were dated.
         print("list", service.getExpressGoldList(all).getData().get(0));
 
         print("delete", service.deleteExpressGoldById((Long) inserted.getData()));
         // The delete is logical, but deleted gold is filtered out, so the count drops to 1.
         print("count", service.getExpressGoldCount(all));
+    }
+
+    private static int parseDraws(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            int draws = Integer.parseInt(args[0].trim());
+            if (draws > 0) {
+                return draws;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the usage message.
+        }
+        System.out.println("usage: ExpressGoldExample [draws], where draws is a positive whole number");
+        return -1;
     }
 
     private static void print(String job, DResult result) {
